Adding build files one at a time is tedious when a project holds several. The add popup lists every detected build file that has not been added yet, but each pick adds one file and closes the popup, so the action must be reopened for every further file. The "Choose ..." file chooser also accepts only a single file, and a chosen file is added even if it is already registered. The popup should offer a way to add all detected files at once, the chooser should accept several files, and no path should register a build file twice.

The action detects build files on a pooled thread and drops those the file manager already contains. It then shows a list popup on the UI thread. The popup's values are the remaining files plus a trailing null, and null stands for the "Choose ..." entry. Picking a file calls addBuildfile for that one file and returns FINAL_CHOICE, which closes the popup. Picking null defers a file chooser built from createSingleFileNoJarsDescriptor, and that chooser adds only the first chosen file.

So with several detected build files, say a/Gruntfile.js and b/Gruntfile.js in one project with neither added, the popup has three entries. Adding both takes two trips through the action. After the first pick, the second trip reruns detection, which now leaves one file plus "Choose ...". Nothing is wrong in either step, but the popup already knows the full list and still makes the user walk it one item at a time. The chooser has the same limit: it can return only one file, and the callback reads ContainerUtil.getFirstItem even though the API hands back a list.

The chooser path has a second gap. The detected list is filtered through containsBuildfile, but the chosen file is passed straight to addBuildfile with no such check. If the user browses to a build file that is already registered, it is handed to the file manager again. Whether that shows up as a duplicate depends on the file manager, but the popup's own filter shows the intent: a build file should not be offered or added twice. The single-file pick has a smaller form of the same race. The list was filtered on the background thread, and by the time the user clicks, the file may have been added by another route.

I want the popup to keep its shape and add one entry. When at least two files are detected, an "Add All Detected (N)" entry appears after them and before "Choose ...". The chooser accepts several files, and every path that adds files goes through one helper that skips files the manager already contains. With the example above the popup now holds four entries: a/Gruntfile.js, b/Gruntfile.js, "Add All Detected (2)" and "Choose Gruntfile...", assuming the service's common name is Gruntfile. Picking the third entry registers both files in the detected order. With one detected file the "all" entry would repeat the single entry, so it is left out and the popup stays as it is today: the file and "Choose ...". With no detected files only "Choose ..." remains, as now.

The null sentinel cannot carry this. The values are plain VirtualFile, and a second special entry would need a second magic value. I replace the value type with a small private nested class, PopupItem, built through three factories: single for one file, all for the whole list, and chooser for the "Choose ..." entry. An item holds a file list and a flag telling whether it is the "all" entry. The chooser entry is the one with an empty list. This works because single always wraps exactly one file and all is only created for two or more. I considered sticking with VirtualFile and marking the "all" entry by position in the list. That would spread index arithmetic through getTextFor, getIconFor and onChosen, and any later reordering would break it quietly.

getTextFor keeps its two existing texts: the relative path from JsbtUtil for a file, and "Choose " plus the common name plus "..." for the chooser. The "all" entry shows its count so the user knows how many files it will register. getIconFor keeps the file type icon for single files and no icon for the chooser. The "all" entry reuses AllIcons.General.Add, which the class already uses for its own toolbar icon. A separator above the first non-file entry sets the actions apart from the list of files. It goes only where there are detected files to separate from; when the popup holds nothing but "Choose ...", no separator appears. The separator comes from getSeparatorAbove on the step and needs an import of ListSeparator.

onChosen gets simpler. Any item that is not the chooser hands its files to a static addBuildfiles helper, which loops over them in order and calls addBuildfile only where containsBuildfile is false. If the manager marks a file as contained right after adding it, as it probably does, a file repeated in the chooser's selection is also registered only once. The chooser branch stays deferred with invokeLater, for the same reason as before: it must run only after onChosen has returned FINAL_CHOICE and the list popup is gone. Its body moves into a static chooseBuildfiles method so the anonymous step does not nest three lambdas deep.

In chooseBuildfiles the descriptor comes from createMultipleFilesNoJarsDescriptor instead of the single-file one. It still filters out jars, and the chooser title stays "Choose " plus the common name. The callback passes the whole chosen list to addBuildfiles. Cancelling or choosing nothing still adds nothing, because an empty list runs no loop iterations. The run task popup handling does not change: hidePopup is called before the chooser opens, and if it reports that the popup was showing, an Alarm on the Swing thread calls showPopup after 50 ms. The file manager is now looked up inside the callback rather than captured before the chooser opens. Since getFileManager is probably a plain lookup on the service, this does not change which manager receives the files.

Callers are unaffected. The tool window creates the action with popupPlace false and the run task popup creates it with true. The constructor, the icon code, the shortcut and actionPerformed stay exactly as they are, and createPopup keeps its signature and still receives the filtered list. The "Choose ..." text, the chooser title, the 50 ms delay and the decision to show the popup at the click point or in the centre of the component are all untouched.

A few comments become false and must follow the code. The class header says picking a file adds it and that the popup has files and a trailing "Choose ..." entry; it should mention the "all" entry and multiple selection in the chooser. The comment about copying the list to append the null entry no longer applies, and neither does the null-sentinel note. The "only the first chosen file is added" remark goes away along with the code it described. The comment on getIconFor should describe all three kinds of entry. The FINAL_CHOICE comments in onChosen remain accurate and stay.

Edge cases worth thinking through: in PopupItem.all I copy the given list, so later changes to the caller's list cannot change what the entry adds. The caller's list is a new list returned by ContainerUtil.filter, which nothing else changes anyway. The separator check compares by identity against the item at index files.size() in the values list. That is the "all" entry when it exists and the chooser entry otherwise, so the separator always sits right below the last detected file.

A test should pin down the popup's values for zero, one and two detected files. Zero gives only the chooser entry with no separator. One gives the file and the chooser, with no "all" entry. Two gives both files, an "all" entry whose text is "Add All Detected (2)", and the chooser. It should also check that addBuildfiles, given a list where one file is already contained and another appears twice, registers only the missing file and registers it once. Choosing the "all" entry should register files in detected order.

@@ -1,9 +1,11 @@
 /*
- * Lets the user register another build file with the service's file manager. The action detects
+ * Lets the user register more build files with the service's file manager. The action detects
  * the build files on a pooled thread and drops those the file manager already contains. Back on
- * the UI thread it shows a list popup with the remaining files and a trailing "Choose ..." entry.
- * Picking a file adds it at once. Picking "Choose ..." opens a file chooser; if the run task popup
- * was showing, it is hidden while the chooser is open and shown again afterwards.
+ * the UI thread it shows a list popup with the remaining files, an entry adding all of them when
+ * there are at least two, and a trailing "Choose ..." entry. Picking a file or the "all" entry adds
+ * the files at once. Picking "Choose ..." opens a file chooser that accepts several files; if the
+ * run task popup was showing, it is hidden while the chooser is open and shown again afterwards.
+ * Files the file manager already contains are never added again.
  */
 package com.intellij.lang.javascript.buildTools.base.actions;
 
@@ -26,6 +28,7 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.ListPopup;
 import com.intellij.openapi.ui.popup.ListPopupStep;
+import com.intellij.openapi.ui.popup.ListSeparator;
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -40,6 +43,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -133,60 +137,63 @@
   private static ListPopup createPopup(@NotNull Project project,
                                        @NotNull JsbtService service,
                                        @NotNull List<VirtualFile> files) {
-    // Copies the list so the null entry can be appended without changing the caller's list; being
-    // last, "Choose ..." always sits at the bottom.
-    List<VirtualFile> values = new ArrayList<>(files);
-    // null stands for the "Choose ..." entry
-    values.add(null);
-
-    ListPopupStep<VirtualFile> step = new BaseListPopupStep<VirtualFile>(null, values) {
+    // One entry per detected file, then an entry adding all of them when there are at least two;
+    // being last, "Choose ..." always sits at the bottom.
+    List<PopupItem> values = new ArrayList<>(files.size() + 2);
+    for (VirtualFile file : files) {
+      values.add(PopupItem.single(file));
+    }
+    if (files.size() > 1) {
+      values.add(PopupItem.all(files));
+    }
+    values.add(PopupItem.chooser());
+
+    ListPopupStep<PopupItem> step = new BaseListPopupStep<PopupItem>(null, values) {
       @NotNull
       @Override
-      public String getTextFor(VirtualFile value) {
-        if (value != null) {
-          return JsbtUtil.getRelativePath(project, value);
-        }
-        return "Choose " + service.getBuildfileCommonName() + "...";
-      }
-
-      @Override
-      public Icon getIconFor(VirtualFile file) {
-        // The "Choose ..." entry has no file type, so it gets no icon.
-        return file != null ? file.getFileType().getIcon() : null;
-      }
-
-      @Override
-      public PopupStep onChosen(VirtualFile selectedValue, boolean finalChoice) {
-        JsbtFileManager fileManager = service.getFileManager(project);
-        if (selectedValue != null) {
-          fileManager.addBuildfile(selectedValue);
+      public String getTextFor(PopupItem value) {
+        if (value.isChooser()) {
+          return "Choose " + service.getBuildfileCommonName() + "...";
+        }
+        if (value.isAll()) {
+          return "Add All Detected (" + value.getFiles().size() + ")";
+        }
+        return JsbtUtil.getRelativePath(project, value.getFiles().get(0));
+      }
+
+      @Override
+      public Icon getIconFor(PopupItem value) {
+        // A single file shows its file type icon, the "all" entry the add icon; the "Choose ..."
+        // entry has no file type, so it gets no icon.
+        if (value.isChooser()) {
+          return null;
+        }
+        if (value.isAll()) {
+          return AllIcons.General.Add;
+        }
+        return value.getFiles().get(0).getFileType().getIcon();
+      }
+
+      @Nullable
+      @Override
+      public ListSeparator getSeparatorAbove(PopupItem value) {
+        // Sets the entries below the detected files apart from them; without detected files there
+        // is nothing to separate.
+        if (!files.isEmpty() && value == values.get(files.size())) {
+          return new ListSeparator();
+        }
+        return null;
+      }
+
+      @Override
+      public PopupStep onChosen(PopupItem selectedValue, boolean finalChoice) {
+        if (!selectedValue.isChooser()) {
+          addBuildfiles(service.getFileManager(project), selectedValue.getFiles());
         }
         else {
           // The chooser is deferred with invokeLater, so it runs only after onChosen has returned
           // FINAL_CHOICE.
-          ApplicationManager.getApplication().invokeLater(() -> {
-            FileChooserDescriptor fileChooserDescriptor = FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor();
-            fileChooserDescriptor.setTitle("Choose " + service.getBuildfileCommonName());
-
-            // Records whether the run task popup was visible, so that only a popup that was really
-            // hidden is restored.
-            boolean popupShown = JsbtRunTaskAction.hidePopup(project);
-
-            FileChooser.chooseFiles(fileChooserDescriptor, project, null, chosenFiles -> {
-              // Only the first chosen file is added, and cancelling or choosing nothing adds
-              // nothing.
-              VirtualFile file = ContainerUtil.getFirstItem(chosenFiles);
-              if (file != null) {
-                fileManager.addBuildfile(file);
-              }
-            });
-
-            // The request runs on the Swing thread after a 50 ms delay.
-            if (popupShown) {
-              // show the hidden run task popup again shortly afterwards
-              new Alarm(Alarm.ThreadToUse.SWING_THREAD).addRequest(() -> JsbtRunTaskAction.showPopup(project), 50);
-            }
-          });
+          ApplicationManager.getApplication().invokeLater(() -> chooseBuildfiles(project, service));
         }
         // Both branches close the popup; the chooser path continues in the deferred task.
         return FINAL_CHOICE;
@@ -194,4 +201,78 @@
     };
     return JBPopupFactory.getInstance().createListPopup(step);
   }
+
+  private static void chooseBuildfiles(@NotNull Project project, @NotNull JsbtService service) {
+    FileChooserDescriptor fileChooserDescriptor = FileChooserDescriptorFactory.createMultipleFilesNoJarsDescriptor();
+    fileChooserDescriptor.setTitle("Choose " + service.getBuildfileCommonName());
+
+    // Records whether the run task popup was visible, so that only a popup that was really
+    // hidden is restored.
+    boolean popupShown = JsbtRunTaskAction.hidePopup(project);
+
+    FileChooser.chooseFiles(fileChooserDescriptor, project, null, chosenFiles -> {
+      // Every chosen file is added, and cancelling or choosing nothing adds nothing.
+      addBuildfiles(service.getFileManager(project), chosenFiles);
+    });
+
+    // The request runs on the Swing thread after a 50 ms delay.
+    if (popupShown) {
+      // show the hidden run task popup again shortly afterwards
+      new Alarm(Alarm.ThreadToUse.SWING_THREAD).addRequest(() -> JsbtRunTaskAction.showPopup(project), 50);
+    }
+  }
+
+  /**
+   * Adds the given files in order, skipping every file the file manager already contains, so a
+   * build file is never registered twice.
+   */
+  private static void addBuildfiles(@NotNull JsbtFileManager fileManager, @NotNull List<VirtualFile> files) {
+    for (VirtualFile file : files) {
+      if (!fileManager.containsBuildfile(file)) {
+        fileManager.addBuildfile(file);
+      }
+    }
+  }
+
+  /**
+   * An entry of the add popup: one detected build file, all detected build files at once, or the
+   * "Choose ..." entry, which is the only one without files.
+   */
+  private static final class PopupItem {
+    @NotNull private final List<VirtualFile> myFiles;
+    private final boolean myAll;
+
+    private PopupItem(@NotNull List<VirtualFile> files, boolean all) {
+      myFiles = files;
+      myAll = all;
+    }
+
+    @NotNull
+    static PopupItem single(@NotNull VirtualFile file) {
+      return new PopupItem(Collections.singletonList(file), false);
+    }
+
+    @NotNull
+    static PopupItem all(@NotNull List<VirtualFile> files) {
+      return new PopupItem(new ArrayList<>(files), true);
+    }
+
+    @NotNull
+    static PopupItem chooser() {
+      return new PopupItem(Collections.emptyList(), false);
+    }
+
+    boolean isChooser() {
+      return myFiles.isEmpty();
+    }
+
+    boolean isAll() {
+      return myAll;
+    }
+
+    @NotNull
+    List<VirtualFile> getFiles() {
+      return myFiles;
+    }
+  }
 }
